The in-memory image cache always takes 20% of the app's memory class, or 15% on a low-RAM device, and the code that creates it cannot influence that. An app that shows few images, or has a very large heap, has no way to ask for less, to set a limit in bytes, or to do without the sized store altogether. Please let the creator choose the share and a maximum size in bytes, with a share of zero meaning no sized store. Low-RAM devices should never exceed 15%. Out-of-range values should be refused straight away. Existing creators must get exactly what they get today.

Kind 0 sizes its in-memory store from a local, d2, which starts at 0.2 and drops to 0.15 when the ActivityManager reports a low-RAM device. The constructor takes only the owner and the kind, so whoever builds the factory has no say in the size. The number of bytes follows from the device and the app's large-heap flag alone, although the app is the party that knows how much it relies on images.

The code around the calculation already half expects a choice. The sizing sits under a test that d2 is above zero, and the last step picks between a sized store for a positive n and n3.a_2 otherwise. With d2 only ever 0.2 or 0.15, that test always passes, and for any ordinary memory class n comes out positive. The second store is in practice out of reach, so letting the share be zero gives a meaning to a path that is already written.

A share alone is not quite enough, because the result still grows with the memory class. At 0.2, a memory class of 256 gives 53687091 bytes, and 512 gives 107374182. An app that knows its images fit in a fixed amount would have to work backwards from each device to express that as a fraction. So I want two values: the share, and a ceiling in bytes that applies after the share has been turned into a size.

The obvious route is two extra parameters on the public constructor, but it also takes the kind, and any kind other than 0 returns the shared disk cache. A caller could then pass a memory share together with the disk kind and see it silently ignored. I prefer a static method, forMemory, that fixes the kind at 0 and leaves no room for that combination. The four-argument constructor behind it stays private, and the public two-argument one delegates to it with the defaults.

I leave the disk side out of this. The header says that cache is built once and then shared by all such factories, so per-factory settings there would depend on which factory happens to run first. That is a different design question, and the memory store does not have it, since kind 0 creates a new store on each call. The comment on the two new fields says they matter for kind 0 only.

The low-RAM rule needs a decision. Today it replaces the share with 0.15, and doing the same to a chosen share would raise a caller's 0.1 to 0.15 on exactly the devices with the least memory. Treating 0.15 as an upper limit avoids that: Math.min of the share and 0.15 keeps 0.1 at 0.1, brings 0.3 down to 0.15 and leaves 0 at 0. For the default 0.2 it gives 0.15, precisely the present value.

If the low-RAM lookup throws, the catch block leaves d2 alone, and I keep that. What it leaves in place is now the chosen share, not a fixed default, so the comment in that block and the one above d2 both have to say so. The fallback is still 0.2 for anyone using the existing constructor.

For the ceiling I take the minimum while the product is still a double and cast afterwards. The default ceiling is Integer.MAX_VALUE, which a double represents exactly, and a Java cast from a larger double to int already stops at that same value. The default therefore changes no result, even for an absurdly large memory class. Making the ceiling an int also matches n, the type the sized store is handed now.

Take a regular device with memory class 256. Under the present lines every factory of kind 0 computes 0.2 × 256 × 1024 × 1024 = 53687091.2 and gets 53687091 bytes. Under the new lines the two-argument constructor still gives 53687091, while forMemory with share 0.2 and a ceiling of 33554432 gives 33554432. A share of 0.1 with a ceiling that does not bite gives 26843545, and a share of 0 skips the sizing, leaves n at 0 and ends with n3.a_2. On a low-RAM device of the same class, a share of 0.3 yields 40265318, the figure the default gets there already.

Bad values should fail where they are supplied, not later when c() runs, so forMemory checks them before building anything. A share has to lie between 0 and 1 inclusive, and I phrase the condition as a negated range so that NaN, for which every comparison is false, is refused as well. The ceiling must be positive; zero would be a second way of saying what a share of zero already says. Both cases throw IllegalArgumentException with the offending value in the message. A tiny positive share can still truncate to 0 bytes, and then the existing choice of store handles it.

Nothing changes for code that uses the public constructor: its signature, the kind and owner fields and the resulting sizes stay as they are. Other parts of the program probably construct the factory that way, and they keep compiling without any adjustment. The header comment does need an update, because it describes the byte size with no mention that it can be chosen.

A test should pin the defaults first: with a memory class of 256, the old constructor must give 53687091 bytes on a regular device and 40265318 on a low-RAM one. After that come the ceiling winning over the share, the ceiling not biting, a share of 0.1 staying put on a low-RAM device, and a share of 0 selecting n3.a_2. Finally, -0.1, 1.1 and NaN as shares and 0 and -1 as ceilings should each be rejected, while shares of exactly 0 and 1 are accepted. Reading the size back depends on what the sized store exposes, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds an image cache for the context held in owner.t, chosen by kind. Kind 0 creates a new
- * in-memory store whose byte size is a share of the app's memory class. Any other kind returns a
+ * in-memory store whose byte size is a share of the app's memory class. The constructor uses a
+ * default share; forMemory lets the caller choose the share and a ceiling in bytes, which apply
+ * to the in-memory store only. Any other kind returns a
  * disk cache that is built once under a lock and then shared through the static i3.i_2.b, so all
  * such factories return the same instance.
  */
@@ -23,13 +25,47 @@
 import k9.H_2;
 
 public final class ImageCacheFactory extends m_2 implements Z8.a_2 {
+    // Share of the memory class used when the caller chooses none.
+    private static final double DEFAULT_MEMORY_SHARE = 0.2;
+    // Upper limit for the share on a low-RAM device, whatever share was chosen.
+    private static final double LOW_RAM_MEMORY_SHARE = 0.15;
+
     public final int kind;
     public final p4.c_2 owner;
+    // These two are read for kind 0 only.
+    private final double memoryShare;
+    private final int maxMemoryBytes;
 
     public ImageCacheFactory(p4.c_2 owner, int i) {
+        // Integer.MAX_VALUE is no real ceiling: the size is an int anyway.
+        this(owner, i, DEFAULT_MEMORY_SHARE, Integer.MAX_VALUE);
+    }
+
+    private ImageCacheFactory(p4.c_2 owner, int i, double memoryShare, int maxMemoryBytes) {
         super(0);
         this.kind = i;
         this.owner = owner;
+        this.memoryShare = memoryShare;
+        this.maxMemoryBytes = maxMemoryBytes;
+    }
+
+    /*
+     * Returns a kind 0 factory with a chosen size. memoryShare is the part of the memory class the
+     * store may take, from 0 to 1; 0 means no sized store. A low-RAM device gets at most 15%, and
+     * a smaller share is kept as it is. maxMemoryBytes is a positive ceiling that applies after
+     * the share has been turned into bytes.
+     */
+    public static ImageCacheFactory forMemory(p4.c_2 owner, double memoryShare, int maxMemoryBytes) {
+        // The negated range refuses NaN as well.
+        if (!(memoryShare >= 0.0 && memoryShare <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "memoryShare must be between 0 and 1: " + memoryShare);
+        }
+        if (maxMemoryBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxMemoryBytes must be positive: " + maxMemoryBytes);
+        }
+        return new ImageCacheFactory(owner, 0, memoryShare, maxMemoryBytes);
     }
 
     @Override
@@ -39,18 +75,19 @@
             case 0: {
                 Context context = (Context) this.owner.t;
                 Bitmap.Config config = i3.d_2.a;
-                // The store gets 20% of the memory class, or 15% on a low-RAM device. If the
-                // ActivityManager lookup fails, it keeps 20%.
-                double d2 = 0.2;
+                // The store gets the chosen share of the memory class, 20% by default, but no more
+                // than 15% on a low-RAM device. If the ActivityManager lookup fails, it keeps the
+                // chosen share.
+                double d2 = this.memoryShare;
                 try {
                     Object object = y1.f_2.e(context, ActivityManager.class);
                     l_2.c(object);
                     if (((ActivityManager) object).isLowRamDevice()) {
-                        d2 = 0.15;
+                        d2 = Math.min(d2, LOW_RAM_MEMORY_SHARE);
                     }
                 }
                 catch (Exception exception) {
-                    // keep the default ratio
+                    // keep the chosen share
                 }
                 B8.c_2 saveLaunchProbe = new B8.c_2(18, false);
                 if (d2 > 0.0) {
@@ -71,10 +108,12 @@
                     }
                     double kilobyte = 1024;
                     // Megabytes are turned into bytes. For example, 0.2 × 256 × 1024 × 1024 =
-                    // 53687091.2, truncated to 53687091.
-                    n = (int) (d2 * memoryClass * kilobyte * kilobyte);
+                    // 53687091.2, truncated to 53687091. The ceiling applies before the cast.
+                    double bytes = d2 * memoryClass * kilobyte * kilobyte;
+                    n = (int) Math.min(bytes, this.maxMemoryBytes);
                 }
-                // A positive size gets the sized store; with n still 0, n3.a_2 is used instead.
+                // A positive size gets the sized store. With n at 0, because the share is 0 or too
+                // small to give a whole byte, n3.a_2 is used instead.
                 // Both share saveLaunchProbe with the returned d3.c_2.
                 d3.g_2 store = n > 0 ? new ic(n, saveLaunchProbe) : new n3.a_2(saveLaunchProbe, 27);
                 return new d3.c_2(store, saveLaunchProbe);
